Rebinding the group reward popup does more work than it needs to. Every call to bindContent allocates fresh click listeners, starts the title image load again even when the title has not changed, and pushes every text into its view even when the text is already there. When the same popup is bound more than once, for example on a data refresh, this is wasted work. It can also make the title image blink back to its placeholder. Rebinding with unchanged content should be cheap and leave the views alone. Changed content must still appear exactly as it does today.

Today bindContent builds two anonymous View.OnClickListener objects on every call, one for tv_jump and one for iv_close. It sets the button text and the subtitle through helper.setText. It then calls ImageLoader.loadImageDefault with bean.getTitle() for iv_title. Finally it checks bean.getType() against "1" and "2" and, in either case, formats the amount and sets it into tv_amount or tv_cash_amount. None of this looks at what the views already hold. Whatever work a bind does, a second bind with identical data does all of it again.

The most expensive part is the image. A fresh loadImageDefault call is a whole request through the loader, and it probably also resets the view to a default placeholder before the result arrives. So rebinding the same title can show the placeholder briefly before the same picture returns. The text calls cost less, but TextView.setText re-measures and requests layout even when the new text equals the old. The three setText calls each trigger that for nothing. The listener allocations are small but pointless, because their behaviour depends only on the current bean.

My plan touches each of these spots. The two listeners become one listener held in a field. It is created once with the instance, tells the two buttons apart with v.getId(), and reads the bean from a field that bindContent updates on each call. I compare ids with if/else rather than a switch, because R.id values in a library module are probably not compile-time constants. The jump branch keeps the current behaviour exactly. It opens the target URL only when mBean is non-null and the URL is non-empty, then calls reportShown() and dismiss() in every case. The close branch only calls dismiss(). The comment about an empty URL moves with that logic.

I still call setOnClickListener for both ids on every bind, and do not guard it with a flag. BasePopup may hand in a new view hierarchy per show. That still has to be checked, and a "listeners already set" flag would leave new views without any. Attaching an existing listener object is cheap, so the only waste removed is the allocation.

For text, I add a small private method, setTextIfChanged. It looks the view up through helper.getView. If the view is a TextView whose current text already equals the new string under TextUtils.equals, it does nothing. Otherwise it calls helper.setText exactly as before. Any non-TextView, or any real difference, goes through the existing path, so visible results do not change. It takes a String, which matches the values passed today: the button text, the subtitle, the "+"-prefixed amount and the bare formatted amount. I also read bean.getType() once into a local instead of calling it twice. The visibility calls stay as they are, because View.setVisibility already skips the work when the value is unchanged.

For the image, I remember the ImageView and the title string used for the last load. A new load starts when the view is a different instance, when the title differs under TextUtils.equals, or when the view has no drawable. The last condition covers a view that has been cleared. The view-identity check matters for the same reason as the listeners: a recreated layout must get its image.

Take a popup bound twice with type "1", amount formatted to "500", and the same title URL. Today the second bind allocates two listeners, sets "+500" again, sets the same button text and subtitle, and restarts the image load. After the change the second bind allocates no listeners. It finds "+500" and both texts already in place and skips them, and it skips the image because view and title match. Now take a rebind where only the type changes to "2". The visibility of the two groups flips as before, and tv_cash_amount receives "500" because it differs from whatever it held. The type "1" case still writes "+500" to tv_amount, so the sign is unchanged.

There is one edge case in the skip. If an earlier load of the same title failed and left an error or placeholder drawable in the view, a rebind with the same title will not retry. Previously it would have. I accept this because the loader's own retry policy should handle failures, and a rebind is not a retry mechanism. A title of null on both binds also counts as unchanged, so it stays unloaded as it would have ended anyway. Types other than "1" and "2" still leave both groups and amounts untouched. Registration as popup "102" is unaffected, because the class name and its overrides stay the same.

A test should bind the same bean twice and check that the loader is asked for the title only once. It should also check that the TextViews are not re-set when nothing changed. Clicking tv_jump with a URL should open it, report and dismiss. Clicking it with an empty URL should report and dismiss without routing, and clicking iv_close should only dismiss. Binding a second bean with a different title or type must update the image, the amounts and the group visibility.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.navigation.Router;
 
@@ -23,6 +24,29 @@
 import viewhelper.ViewHelper;
 
 public class GroupRewardDialog extends BasePopup<GroupRewardBean> {
+    // One listener for both buttons, reused across binds; it reads the bean bound last.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_jump) {
+                // With an empty target URL the button still reports and dismisses, acting
+                // as a plain close.
+                if (mBean != null && !TextUtils.isEmpty(mBean.getTargetUrl())) {
+                    Router router = new Router(getViewContext());
+                    router.openByPrefix(mBean.getTargetUrl());
+                }
+                reportShown();
+                dismiss();
+            } else if (id == R.id.iv_close) {
+                dismiss();
+            }
+        }
+    };
+    private GroupRewardBean mBean;
+    private ImageView mTitleView;
+    private String mLoadedTitle;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_group_reward;
@@ -40,44 +64,46 @@
 
     @Override
     protected void bindContent(ViewHelper helper, GroupRewardBean bean) {
+        mBean = bean;
         int jump = R.id.tv_jump;
-        helper.setOnClickListener(jump, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With an empty target URL the button still reports and dismisses, acting
-                        // as a plain close.
-                        if (bean != null && !TextUtils.isEmpty(bean.getTargetUrl())) {
-                            Router router = new Router(getViewContext());
-                            router.openByPrefix(bean.getTargetUrl());
-                        }
-                        reportShown();
-                        dismiss();
-                    }
-                })
-                .setOnClickListener(R.id.iv_close, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        helper.setOnClickListener(jump, mClickListener)
+                .setOnClickListener(R.id.iv_close, mClickListener);
 
-        helper.setText(jump, bean.getBtnText())
-                .setText(R.id.tv_subtitle, bean.getSubTitle());
+        setTextIfChanged(helper, jump, bean.getBtnText());
+        setTextIfChanged(helper, R.id.tv_subtitle, bean.getSubTitle());
 
-        // The bean's title string is loaded as an image here rather than set as text.
-        ImageLoader.loadImageDefault(getViewContext(), bean.getTitle(), (ImageView) helper.getView(R.id.iv_title));
+        // The bean's title string is loaded as an image here rather than set as text. The load is
+        // only reissued when the view, the title or the view's drawable changed since last time.
+        ImageView titleView = (ImageView) helper.getView(R.id.iv_title);
+        String title = bean.getTitle();
+        if (titleView != mTitleView || !TextUtils.equals(title, mLoadedTitle)
+                || titleView.getDrawable() == null) {
+            ImageLoader.loadImageDefault(getViewContext(), title, titleView);
+            mTitleView = titleView;
+            mLoadedTitle = title;
+        }
 
         // Type "1" shows the gold group with the formatted amount after a "+" sign. Type "2" shows
         // the cash group without a sign. Any other type changes neither group's visibility.
-        if (TextUtils.equals(bean.getType(), "1")) {
+        String type = bean.getType();
+        if (TextUtils.equals(type, "1")) {
             helper.setVisibility(R.id.group_gold, View.VISIBLE)
-                    .setVisibility(R.id.group_cash, View.GONE)
-                    .setText(R.id.tv_amount, "+" + PriceFormatter.formatInteger(bean.getAmount()));
-        } else if (TextUtils.equals(bean.getType(), "2")) {
+                    .setVisibility(R.id.group_cash, View.GONE);
+            setTextIfChanged(helper, R.id.tv_amount, "+" + PriceFormatter.formatInteger(bean.getAmount()));
+        } else if (TextUtils.equals(type, "2")) {
             helper.setVisibility(R.id.group_gold, View.GONE)
-                    .setVisibility(R.id.group_cash, View.VISIBLE)
-                    .setText(R.id.tv_cash_amount, PriceFormatter.formatInteger(bean.getAmount()));
+                    .setVisibility(R.id.group_cash, View.VISIBLE);
+            setTextIfChanged(helper, R.id.tv_cash_amount, PriceFormatter.formatInteger(bean.getAmount()));
         }
 
     }
+
+    // Skips setText, and the relayout it requests, when the TextView already shows the same text.
+    private void setTextIfChanged(ViewHelper helper, int id, String text) {
+        View view = helper.getView(id);
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text)) {
+            return;
+        }
+        helper.setText(id, text);
+    }
 }
